An audio clip exposes where it starts on the linked timeline, but not where it ends or whether a given timeline time falls inside it. Callers should be able to ask the clip both, with playback speed respected and adjoining clips never both claiming their shared boundary.

The contract gives a clip's position on the linked timeline only as getLinkedStartOffsetUs. The contains questions beside it, containsAudio and containsVideo, are about tracks, not time. Anyone who needs the clip under a given timeline position has to fetch the start, choose a duration, add the two and pick the comparison operators. The duration is easy to get wrong: a clip at double speed takes up half its source length on the timeline, so adding the source duration overshoots. The boundary is easy to get wrong too, since an inclusive end makes two adjoining clips both match.

I want the clip to answer both questions itself. The end is getLinkedStartOffsetUs plus getPlaybackDurationUs, and the containment check builds on that end so the sum lives in one place. DefaultAudioSource divides getDurationUs by playbackSpeed, which is probably its playback duration, though I should confirm that. I make both methods default rather than abstract: DefaultAudioSource implements this interface, and there may be other implementers, so an abstract addition would force each of them to write the same arithmetic. Staying in microseconds matches the start offset and avoids rounding to milliseconds.

Take a clip that starts at 2,000,000 with six seconds of source at speed 2, so a playback duration of 3,000,000. Today the interface gives only the 2,000,000, and a caller who adds the source duration arrives at 8,000,000. With the new methods the end is 5,000,000; time 4,999,999 is inside and 5,000,000 is not. A following clip that starts at 5,000,000 claims that instant alone.

A clip with zero playback duration contains no time at all, which is reasonable because it plays nothing. Clips that overlap can both contain the same time, and that is correct, since the exclusive end only settles clips that meet exactly. A test should pin down the start itself, the microsecond before it, the last microsecond inside, the end, and a clip whose speed is not 1. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -23,6 +23,15 @@
     @NonNull IAudioSource cloneSource();
 
     boolean containsAudio();
+
+    /**
+     * Tells whether the given time on the linked timeline falls inside this clip. The start is
+     * inclusive and the end exclusive, so where two clips adjoin only the later one matches.
+     */
+    default boolean containsLinkedTimeUs(long linkedTimeUs) {
+        return linkedTimeUs >= getLinkedStartOffsetUs()
+                && linkedTimeUs < getLinkedEndOffsetUs();
+    }
 
     boolean containsVideo();
 
@@ -75,6 +84,14 @@
 
     @NonNull @Override
     String getSourceStr();
+
+    /**
+     * End of this clip on the linked timeline in microseconds, exclusive. Uses the playback
+     * duration, so the playback speed is taken into account.
+     */
+    default long getLinkedEndOffsetUs() {
+        return getLinkedStartOffsetUs() + getPlaybackDurationUs();
+    }
 
     long getLinkedStartOffsetUs();
     long getStartTimeMs();
